LotteryViewModelFactory needs a lottery source extra, a lottery detail extra and a font provider that is also a TypefaceProvider. Today each is checked only by a bare cast. The first cast that fails ends the call with a ClassCastException or a null-cast error, which does not say which input was wrong and hides any problem in the others. When any of these inputs does not fit, creation should fail with a single IllegalArgumentException that lists every unsuitable input, with the expected type and what was found. Valid input must give the same view model as before.

createSlots depends on three things that the type system does not guarantee. The lottery source and the lottery detail come out of ExtrasReader and are cast to LotterySource and LotteryDetail. The third is the injected fontProvider, which is declared as FontProvider but cast to TypefaceProvider inside createReceiver. All three are preconditions of building a LotteryViewModel, yet they are enforced in two different functions by plain `as` casts.

The cause of the poor diagnosis is that a cast knows only types. If the source extra is absent, the cast of null to LotterySource fails with a null-cast error that mentions the type, but not that a creation extra was missing. If the extra holds another class, the result is a ClassCastException. In both cases the detail and the font provider are never looked at, so a developer who repairs the source may meet the next failure only on the next launch.

Take extras that hold neither the source nor the detail, with a suitable font provider. Under the present lines the first cast throws, and nothing mentions the detail. With the new behaviour both are examined, and the IllegalArgumentException message contains "lottery source extra is missing, expected" with the name of LotterySource, then a semicolon, then "lottery detail extra is missing, expected" with the name of LotteryDetail. The message opens with "Cannot create" and the name of LotteryViewModel.

As a second example, suppose the source is correct but a LotterySource has also been stored under the detail key. Today the second cast throws a ClassCastException about two classes. Afterwards the single entry reads "lottery detail extra is", followed by the LotterySource class name, then "expected" and the LotteryDetail class name. That points at the wrong value and at the place where it was put. I report the class of the value and not its contents, because lottery data does not belong in an exception message and the class is enough to find the mistake.

I choose IllegalArgumentException because `run` already throws it for an unknown view model class, so every rejection that the factory itself makes then has the same type. This is a visible difference for anyone who catches ClassCastException or NullPointerException around creation. Such a handler is unlikely, since those errors signal a programming mistake, but it still has to be checked. I state the new contract in the KDoc on `create`, because that is the function a ViewModelProvider calls.

The simplest alternative is to put an `?: throw` behind a safe cast at each of the three places. That would name the input, but it would still stop at the first problem, and a safe cast turns a wrong type into null, so a missing extra and a misplaced one would look alike. I prefer one small generic function that receives the value as `Any?`, returns it when it has the wanted type, and otherwise adds a sentence to a list. A reified type parameter lets the same function do the type test and supply the expected class name.

The font provider check has to move out of createReceiver, otherwise a bad provider would again be found only after the extras had passed. createReceiver then takes the checked TypefaceProvider as a second parameter and needs no cast, so its warning about ClassCastException no longer applies and goes away. The file's opening comment also has to mention the combined check. After the checks, one condition tests the three local values for null; this lets the compiler treat them as non-null below it, so no `!!` is needed.

For valid input the path stays the same: the source and the detail keep their local names, the receiver gets the same font provider object as before, and the repository is still created after the receiver. Because the combined check sits before createReceiver, neither the receiver nor the repository is built when an input is rejected. The list of problems is created on every call, but it stays empty in the normal case, and a view model is created rarely enough that the cost does not matter.

Tests should pin down each input failing alone and all three failing in one call, with the entries in the order source, detail, font provider. One test should tell a missing extra from an extra of the wrong class by the message text. Another should pass valid extras with a font provider that implements both interfaces and expect a LotteryViewModel. The font provider case matters most, since it shows that a bad provider is still reported when the extras are bad too.

@@ -1,8 +1,9 @@
 /*
  * Builds LotteryViewModel instances for a ViewModelProvider. create checks the requested class,
- * then createSlots reads the lottery source and detail from the creation extras and builds a
- * receiver and a repository. It hands these to the view model together with the shared dispatcher
- * provider, a weak reference to the context's resources and a private preferences file.
+ * then createSlots reads the lottery source and detail from the creation extras and checks them
+ * together with the injected font provider. If all three fit, it builds a receiver and a
+ * repository and hands these to the view model together with the shared dispatcher provider, a
+ * weak reference to the context's resources and a private preferences file.
  */
 package o
 
@@ -26,6 +27,11 @@
      */
     private val resourcesRef: WeakReference<Resources> = WeakReference(context.resources)
 
+    /**
+     * Throws IllegalArgumentException when the class is not supported, and also when the lottery
+     * source, the lottery detail or the font provider does not fit. In the second case the message
+     * lists every input that does not fit.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : setOnApplyWindowInsetsListener> create(modelClass: Class<T>, extras: CreationExtras): T {
         return run(modelClass, extras) as T
@@ -43,11 +49,26 @@
 
     private fun createSlots(extras: CreationExtras): LotteryViewModel {
         val reader = ExtrasReader(extras)
-        // Each cast throws if its extra is missing or of another type.
-        val source = reader.getParcelable(SharingStarted.write) as LotterySource
-        val allThreadChance = reader.getParcelable(SharingStarted.RemoteActionCompatParcelizer) as LotteryDetail
+        val problems = mutableListOf<String>()
+        // All three inputs are checked before any of them can end the call.
+        val source = matchOrReport<LotterySource>(
+            "lottery source extra",
+            reader.getParcelable(SharingStarted.write),
+            problems
+        )
+        val allThreadChance = matchOrReport<LotteryDetail>(
+            "lottery detail extra",
+            reader.getParcelable(SharingStarted.RemoteActionCompatParcelizer),
+            problems
+        )
+        val typefaceProvider = matchOrReport<TypefaceProvider>("font provider", fontProvider, problems)
+        if (source == null || allThreadChance == null || typefaceProvider == null) {
+            throw IllegalArgumentException(
+                "Cannot create ${LotteryViewModel::class.java.name}: ${problems.joinToString("; ")}"
+            )
+        }
 
-        val channel = createReceiver(source)
+        val channel = createReceiver(source, typefaceProvider)
 
         val repository = createRepository()
 
@@ -63,20 +84,31 @@
         return slots
     }
 
+    /**
+     * Returns the found value if it is a T. Otherwise adds a description to problems and returns
+     * null. The description names the class of the value but never shows its contents.
+     */
+    private inline fun <reified T : Any> matchOrReport(
+        label: String,
+        found: Any?,
+        problems: MutableList<String>
+    ): T? {
+        if (found is T) return found
+        val actual = found?.javaClass?.name ?: "missing"
+        problems.add("$label is $actual, expected ${T::class.java.name}")
+        return null
+    }
+
     private fun createRepository() = LotteryRepository.Default(dispatcherProvider)
 
     private fun lotteryPrefs(): SharedPreferences =
         context.getSharedPreferences("lottery_preferences", Context.MODE_PRIVATE)
 
-    /**
-     * This cast throws ClassCastException unless the injected FontProvider is also a
-     * TypefaceProvider.
-     */
-    private fun createReceiver(eventBus: LotterySource) =
+    private fun createReceiver(eventBus: LotterySource, typefaceProvider: TypefaceProvider) =
         ChannelFlow.MediaBrowserCompatCustomActionResultReceiver(
             dispatcherProvider,
             resourcesRef,
-            fontProvider as TypefaceProvider,
+            typefaceProvider,
             eventBus,
             LotteryFormatter()
         )
